The live radar map forgets what the user was looking at whenever the activity is recreated, for example after a rotation or when the system reclaims the screen. The camera jumps back to the handed-over location at the default zoom, and the temperature marker from the last long press disappears, so the user has to pan, zoom and press again. After a recreation the map should return to the same camera view, and the last temperature marker should be back with its readout open. A freshly opened map must start exactly as it does today.

The need follows from what happens when this activity is destroyed and built again. initMap moves the camera to m_aerisMapLocation with a zoom of 9 whenever that location is present, and it does so without asking whether the user had already gone somewhere else. Nothing around that call distinguishes a first opening from a return to the same screen.

The temperature marker has the same problem. m_marker is an ordinary field, filled when an observation arrives, and the icon and temperature text go straight into a TemperatureInfoData built on the spot. A new activity instance starts with none of that. The reading can only come back through another long press and another request.

The activity already receives a saved state and hands m_savedInstanceState to the map view in onCreate, so the bundle is the natural place for this. It survives a rotation and also the case where the system drops the process and later rebuilds the screen. A static field, in the style of the FlowManager hand-off, would cover only the first of those and could leak one visit's view into the next.

It is tempting to leave all this to the map view and let it save its own camera. That would not be enough here. Whatever the map view restored in its onCreate, initMap runs later and moves the camera to the handed-over location anyway, and the temperature marker with its info data belongs to this class. So the activity has to remember the view itself, and initMap has to respect it.

What I want to keep is small: the CameraPosition, the marker's LatLng, the icon name and the temperature text. CameraPosition carries target, zoom, tilt and bearing together, so the view comes back whole and not merely centred. Both position types are parcelable, so they go into a bundle as they are.

These values go into a bundle of their own under one key. The outer bundle is passed on to the map view, and I do not want loose entries with short names such as "camera" sitting beside whatever that view reads. The nested bundle also needs the activity's class loader before I read from it, because after a process restart the map classes may otherwise not be found when the parcelables are unpacked.

Take a map opened at latitude 30.25 and longitude -97.75, where the user pans to 31.5, -97.0 and zooms to 11. Today a rotation ends with moveToLocation on 30.25, -97.75 at zoom 9. With the change, m_cameraPosition holds the target 31.5, -97.0 and zoom 11, initMap passes it to moveCamera, and moveToLocation is skipped. On a first opening m_cameraPosition is null, so the same moveToLocation call with zoom 9 happens as before.

The two moves have to be exclusive, not one after the other. I do not know whether moveToLocation jumps or animates, and an animation started first could fight with the restored position. The location marker is a separate matter: it still has to be added whenever m_aerisMapLocation is present, so only the camera move goes behind the new condition. If the location is null but a camera was saved, the camera is still restored.

For the marker, suppose a long press brings an observation whose tempF prints as "72" at a station at 31.6, -97.2. Today that marker is gone after the rebuild. In the new flow showTemperatureMarker records the position, the icon and "72" next to the marker it creates, and initMap calls the same method with those values once m_infoAdapter exists. Repeating the request instead would need the network, might fail, and might answer with a different value from the one the user had on screen.

Both onResult and onObservationsLoaded contain the same remove, build and show sequence. Restoring would be a third copy, and recording the values would have to be repeated in each, which is how one of them ends up forgotten. A single showTemperatureMarker serves all three. The callbacks keep their own way of obtaining the observation, and the text is still String.valueOf(obs.tempF), so the readout after a long press is unchanged.

There is a gap to cover between onCreate and initMap. The map and the layer list load independently, and whichever finishes second calls initMap, so a second rotation can come while the map is still loading. Asking the map for its camera then would fail or save a meaningless default. Since m_mapOptions stays null until initMap runs, I use it as the test: before that point the fields still hold what onCreate restored, and saving passes them on untouched.

Two limits are worth accepting. The restored marker always opens its info window, even if the user had tapped it closed; that is the reason the marker is there, and another tap closes it again. An observation still in flight when the activity goes away is not carried over either, because only a reading that reached the map is recorded.

Several comments have to follow the behaviour. The note on m_aerisMapLocation says that without a location the camera is not moved at all, which stops being true for a restored view. The note on m_infoAdapter says markers are built only after a long press, which is no longer the whole story, and the summaries of the class and of initMap need the recreation case as well.

FlowManager starts this screen with a plain intent, and the radar test brings it up fresh, so both take the path with no saved state and should behave as now. A further test would save the state of an instance with a moved camera and a temperature marker, rebuild from that bundle, and check for the saved target and zoom and one marker with the same text. Another should save before initMap has run in a restored instance and check that the earlier values are still in the bundle.

@@ -4,8 +4,9 @@
  * getMapAsync. Each callback sets its own ready flag, and whichever finishes second calls initMap.
  * initMap applies saved or default layer options, centres on the location handed over through
  * FlowManager, and registers the long-click and info-window handlers. A long press requests the
- * closest observation, and its result replaces the single temperature marker. Lifecycle events are
- * forwarded to the embedded map view.
+ * closest observation, and its result replaces the single temperature marker. When the activity is
+ * recreated, the camera view it had takes the place of the handed-over location, and the last
+ * temperature marker is put back. Lifecycle events are forwarded to the embedded map view.
  */
 package us.selnotix.proangler.activity.live_action.radar;
 
@@ -50,9 +51,11 @@
 import com.aerisweather.aeris.tiles.AerisAmpOnGetLayersTaskCompleted;
 import com.aerisweather.aeris.tiles.AerisPointData;
 import com.aerisweather.aeris.tiles.AerisPolygonData;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -85,10 +88,31 @@
      */
     private AerisMapOptions m_mapOptions = null;
     /**
-     * Read once from FlowManager in onCreate and may be null, in which case initMap neither moves
-     * the camera nor drops a location marker.
+     * Read once from FlowManager in onCreate and may be null, in which case initMap drops no
+     * location marker and moves the camera only to a restored position.
      */
     private PALocation m_aerisMapLocation;
+
+    /**
+     * The saved view sits in a bundle of its own under STATE_VIEW, because the outer bundle is
+     * also handed to the map view. The other keys are used inside that bundle.
+     */
+    private static final String STATE_VIEW = "live_radar_view";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_MARKER_POSITION = "marker_position";
+    private static final String STATE_MARKER_ICON = "marker_icon";
+    private static final String STATE_MARKER_TEMPERATURE = "marker_temperature";
+
+    /**
+     * The view to bring back after a recreation. onCreate fills these from the saved state and
+     * initMap applies them. The camera is null on a fresh start, and the marker position is null
+     * as long as no temperature has been shown.
+     */
+    private CameraPosition m_cameraPosition;
+    private LatLng m_markerPosition;
+    private String m_markerIcon;
+    private String m_markerTemperature;
+
     private GoogleMap m_googleMap;
 
     /**
@@ -98,8 +122,8 @@
      */
     private Marker m_marker;
     /**
-     * Created in initMap and used to build markers in onResult and onObservationsLoaded. Those run
-     * only after a long press, and the long-press listener is set in initMap too.
+     * Created in initMap and used to build markers in showTemperatureMarker. That runs only after
+     * a long press, whose listener is set in initMap too, or at the end of initMap itself.
      */
     private TemperatureWindowAdapter m_infoAdapter;
 
@@ -138,6 +162,7 @@
         // lifecycle calls that follow.
         m_aerisMapView = ((AerisMapContainerView) findViewById(R.id.tc_live_aeris_mapview)).getAerisMapView();
         m_aerisMapView.onCreate(m_savedInstanceState);
+        restoreViewState();
 
         // The client id and secret come from string resources, and the layers task uses this
         // instance to load the layer list.
@@ -191,8 +216,9 @@
     /**
      * Configures the map once both inputs are ready. It keeps saved preferences if
      * getMapPreferences reports any, and otherwise enables the default AMP layers with no point or
-     * polygon overlays. It then applies the map type, adds the AMP layer, centres and marks the
-     * stored location, and registers the handlers.
+     * polygon overlays. It then applies the map type, adds the AMP layer, marks the stored
+     * location, and registers the handlers. The camera goes to the restored position if there is
+     * one and to the stored location otherwise. A restored temperature marker is added last.
      */
     private void initMap() {
         m_aerisMapView.setUseMapOptions(true);
@@ -216,10 +242,19 @@
 
         MarkerOptions markerOptions = new MarkerOptions();
 
+        // A restored camera replaces the default move below, so the map is moved only once.
+        if(m_cameraPosition != null)
+        {
+            m_googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(m_cameraPosition));
+        }
+
         if(m_aerisMapLocation != null) {
-            // The zoom level is 9, and the coordinates pass through floatValue, which narrows them
-            // to float precision before building the LatLng.
-            m_aerisMapView.moveToLocation(new LatLng(m_aerisMapLocation.inLatitude.floatValue(), m_aerisMapLocation.inLongtitude.floatValue()), 9);
+            if(m_cameraPosition == null)
+            {
+                // The zoom level is 9, and the coordinates pass through floatValue, which narrows
+                // them to float precision before building the LatLng.
+                m_aerisMapView.moveToLocation(new LatLng(m_aerisMapLocation.inLatitude.floatValue(), m_aerisMapLocation.inLongtitude.floatValue()), 9);
+            }
 
             markerOptions.position(new LatLng(m_aerisMapLocation.inLatitude.floatValue(), m_aerisMapLocation.inLongtitude.floatValue()));
             if(m_googleMap != null)
@@ -233,6 +268,51 @@
         m_infoAdapter = new TemperatureWindowAdapter(this);
         m_aerisMapView.addWindowInfoAdapter(m_infoAdapter);
         m_aerisMapView.setOnAerisWindowClickListener(this);
+
+        if(m_markerPosition != null)
+        {
+            showTemperatureMarker(m_markerPosition.latitude, m_markerPosition.longitude, m_markerIcon, m_markerTemperature);
+        }
+    }
+
+    /**
+     * Saves the camera view and the last temperature reading for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle p_OutState) {
+        super.onSaveInstanceState(p_OutState);
+
+        // Before initMap the map has no view worth saving. The fields then still hold what
+        // onCreate restored, and that is passed on as it is.
+        if(m_mapOptions != null)
+        {
+            m_cameraPosition = m_googleMap.getCameraPosition();
+        }
+
+        Bundle viewState = new Bundle();
+        viewState.putParcelable(STATE_CAMERA, m_cameraPosition);
+        viewState.putParcelable(STATE_MARKER_POSITION, m_markerPosition);
+        viewState.putString(STATE_MARKER_ICON, m_markerIcon);
+        viewState.putString(STATE_MARKER_TEMPERATURE, m_markerTemperature);
+        p_OutState.putBundle(STATE_VIEW, viewState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the fields stay null.
+     */
+    private void restoreViewState() {
+        Bundle viewState = m_savedInstanceState == null ? null : m_savedInstanceState.getBundle(STATE_VIEW);
+        if(viewState == null)
+        {
+            return;
+        }
+
+        // The positions are map library classes, which need the app's own class loader.
+        viewState.setClassLoader(getClassLoader());
+        m_cameraPosition = viewState.getParcelable(STATE_CAMERA);
+        m_markerPosition = viewState.getParcelable(STATE_MARKER_POSITION);
+        m_markerIcon = viewState.getString(STATE_MARKER_ICON);
+        m_markerTemperature = viewState.getString(STATE_MARKER_TEMPERATURE);
     }
 
     /**
@@ -310,17 +390,9 @@
             Observation obs = response.getObservation();
             RelativeTo relativeTo = response.getRelativeTo();
 
-            if(m_marker != null)
-            {
-                m_marker.remove();
-
-            }
-
             // Only the Fahrenheit value goes into the info window, turned to text with
             // String.valueOf.
-            TemperatureInfoData temperatureInfoData = new TemperatureInfoData(obs.icon, String.valueOf(obs.tempF));
-            m_marker = m_infoAdapter.addGoogleMarker(m_aerisMapView.getMap(),relativeTo.lat, relativeTo.lon, BitmapDescriptorFactory.fromResource(R.drawable.map_indicator_blank), temperatureInfoData);
-            m_marker.showInfoWindow();
+            showTemperatureMarker(relativeTo.lat, relativeTo.lon, obs.icon, String.valueOf(obs.tempF));
         }
     }
 
@@ -334,15 +406,26 @@
         Observation obs = observationResponse.getObservation();
         RelativeTo relativeTo = observationResponse.getRelativeTo();
 
+        showTemperatureMarker(relativeTo.lat, relativeTo.lon, obs.icon, String.valueOf(obs.tempF));
+    }
+
+    /**
+     * Replaces the temperature marker, opens its info window, and records the reading so that
+     * onSaveInstanceState can keep it.
+     */
+    private void showTemperatureMarker(double lat, double lon, String icon, String temperature) {
         if(m_marker != null)
         {
             m_marker.remove();
-
-        }
-
-        TemperatureInfoData temperatureInfoData = new TemperatureInfoData(obs.icon, String.valueOf(obs.tempF));
-        m_marker = m_infoAdapter.addGoogleMarker(m_aerisMapView.getMap(),relativeTo.lat,relativeTo.lon,BitmapDescriptorFactory.fromResource(R.drawable.map_indicator_blank),temperatureInfoData);
+        }
+
+        TemperatureInfoData temperatureInfoData = new TemperatureInfoData(icon, temperature);
+        m_marker = m_infoAdapter.addGoogleMarker(m_aerisMapView.getMap(), lat, lon, BitmapDescriptorFactory.fromResource(R.drawable.map_indicator_blank), temperatureInfoData);
         m_marker.showInfoWindow();
+
+        m_markerPosition = new LatLng(lat, lon);
+        m_markerIcon = icon;
+        m_markerTemperature = temperature;
     }
 
     /**
